On the pending-items list, tapping the cancel/delete control opens a confirmation prompt, but confirming it does nothing. Both prompts ("确定取消领取当前代办?" and "确定删除当前代办信息?") have empty handlers, so the row stays in the list and the screen looks unchanged. Confirming should take that row out of the list, shift the rows below it up, and show the empty placeholder once nothing is left. The confirmation must never remove a different row than the one tapped, even if the list was refreshed or extended while the prompt was open.

Today the item click listener splits on the tapped view's id. Any view other than `tv_cancel_and_del_db` starts `NewsDetailsActivity`. The cancel/delete control builds a `PwPrompt` with one of two messages: the cancel-claim wording for position 0 and the delete wording for every other position. Each branch passes an anonymous `setOnDialogClickListener` whose `onClick` body is empty. Whatever the user picks, the list, the adapter and the empty placeholder stay as they were. The prompt asks a question it then ignores.

The fix belongs in this fragment. The fragment owns `list`, the adapter shares that same list object, and `ivNull` is already shown or hidden from the list size. No service is involved: `initData` fills rows locally. So confirming can act on the list directly, the same way `initData` already edits it in place.

The prompt callback is the only hook available. I don't define `PwPrompt`, and the code constructs it and assumes it shows itself. Its single `onClick(View)` is probably fired by the confirm button, since the two strings after the message are "确定" and "取消" and only one listener is passed. That still has to be checked against `PwPrompt`. If the callback also fired on "取消", the removal would need to test the clicked view's id, and there is no such id to test in these lines. I go with the confirm-only reading.

The main hazard is a stale position. The listener receives `position` at tap time, and the prompt stays open for an unknown length of time. During that time a pull-to-refresh can fire `onRefresh`, which sets `page = 1` and rebuilds the list, or `onLoadMore` can append ten more rows. An append doesn't move existing indexes, but a refresh replaces every row. Removing by index afterwards would delete whatever now sits at that index, not the row the user confirmed.

I could remove by value instead. That doesn't work here: every row is the empty string `""`, so `list.remove(Object)` would always drop the first row. The honest option is to notice that the list has changed since the prompt opened and do nothing. I add an `int dataVersion` field. `initData` bumps it whenever it notifies the adapter, and the removal itself bumps it too, because a removal shifts every later index.

The prompt callback captures the tap-time `position` and the tap-time `dataVersion` in final locals, which keeps the anonymous class valid under older Java rules. It hands both to a new private `removeItem(int position, int version)`. That method ignores the request if the version differs, or if the position is negative or not below `list.size()`. Otherwise it removes the row by index, bumps the version and updates the adapter and placeholder. Because `list` is a `List<String>`, `remove(int)` resolves to the index overload, which is what I want.

For the adapter I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`. `notifyDataSetChanged` would also work and is what `initData` uses, but it throws away the removal animation, and a single row disappearing is exactly when an animation helps. The range change matters because `DBAdapter` probably hands the bind-time position to its click listener. Without a rebind, the rows below a removed one would keep reporting their old, now off-by-one positions. That would break the next cancel/delete, and also the position-0 wording check. `DBAdapter` is set on a `RecyclerView`, so these standard adapter methods are available to it.

The empty placeholder logic moves into `updateEmptyView()`, now used by both `initData` and `removeItem`. It keeps the existing condition exactly: `list.size() <= 0` shows `ivNull`, otherwise it is hidden. The old comment said the check always takes the hide branch. That is still true right after `initData`'s loop, but no longer true for the fragment as a whole, because removals can now empty the list. I rewrite that comment so it stays accurate. The file's header comment and the `page` comment need the same treatment. The header says the prompt's wording depends on the row but not that confirming removes it. The `page` comment gives list sizes of 10, 20 and 30 rows, which only hold when nothing has been removed.

There is one more lifetime case. The prompt is probably a popup tied to the activity, not to this fragment's view. If the fragment's view is destroyed while the prompt is open, `onDestroyView` unbinds ButterKnife, and the bound fields, including `ivNull`, go back to null. A late confirm would then crash in `updateEmptyView`. So `removeItem` returns early when `ivNull` is null. This isn't a general hardening pass. The new code path can run after unbinding, while `initData` already has its own `refreshMsg` null check for the same reason.

Example one: after the first load the list holds 10 rows and `dataVersion` is 1. The user taps cancel/delete on position 3 and sees the delete wording. Today, confirming leaves 10 rows on screen. With the new lines, the callback calls `removeItem(3, 1)`. The versions match and 3 is below 10, so row 3 is removed and 9 rows remain. `dataVersion` becomes 2 and rows 3 through 8 are rebound. `ivNull` stays hidden.

Example two: the user opens the prompt on position 0 with `dataVersion` at 2, then pulls to refresh before answering. `initData` clears the list, adds 10 fresh rows and bumps `dataVersion` to 3. Confirming calls `removeItem(0, 2)`, the versions differ, and nothing happens. The fresh first row survives. Third case: removing rows one by one from a single-row list leaves `list.size()` at 0, so `ivNull` becomes visible. A later refresh refills ten rows and hides it again.

Some things stay as they are. The wording choice still depends only on the tapped position, so after row 0 is removed the new first row gets the cancel-claim wording on its next tap, matching the existing rule. `page` is not touched by removals. A load-more after deletions still increments it and appends ten rows to whatever is left. The three tabs each create their own `DBFragment` instance, so a removal in one tab's list doesn't affect the others. Nothing other files construct or call changes: the class, its no-argument construction and the bound field names all stay.

A test should pin down several behaviours. Confirming removes exactly the tapped index and shrinks the list by one. A confirm after a refresh, or after an earlier removal, is ignored. A position at or beyond the current size is ignored. Emptying the list shows `ivNull` and the next `initData` hides it. A confirm arriving after `onDestroyView` doesn't throw.

@@ -4,6 +4,7 @@
  * adapter shares the list object, so both refresh paths end in initData, which edits the list in
  * place and notifies the adapter. Row taps open NewsDetailsActivity, except taps on the
  * cancel/delete view, which build a confirmation prompt whose wording depends on the row.
+ * Confirming that prompt removes the row, unless the list has changed since the prompt opened.
  */
 package com.fenlania.tianxinlong.fragment.mine;
 
@@ -51,9 +52,16 @@
     SmartRefreshLayout refreshMsg;
     /**
      * 1 means start over, and load-more increments it. Example: a refresh sets 1 and leaves 10
-     * rows, then two load-mores set 2 and 3 and grow the list to 20 and then 30 rows.
+     * rows, then two load-mores set 2 and 3 and grow the list to 20 and then 30 rows. Rows removed
+     * through the cancel/delete prompt are not reloaded, so after removals the list is shorter
+     * than page times ten.
      */
     int page = 1;
+    /**
+     * Bumped every time the list is rebuilt, extended or shortened, so a confirmation prompt that
+     * was opened before such a change can tell that its position may point at another row.
+     */
+    int dataVersion = 0;
     List<String> list = new ArrayList<>();
     DBAdapter adapter;
 
@@ -106,20 +114,16 @@
                     startActivity(new Intent(getActivity(), NewsDetailsActivity.class).putExtra("type", 1));
                 } else {
                     // The first row gets the cancel-claim wording, and every other row gets the
-                    // delete wording.
-                    if (position == 0) {
-                        new PwPrompt(getActivity(), "确定取消领取当前代办?", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    } else {
-                        new PwPrompt(getActivity(), "确定删除当前代办信息?", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
+                    // delete wording. Either way, confirming removes the tapped row.
+                    final int tappedPosition = position;
+                    final int tappedVersion = dataVersion;
+                    String message = position == 0 ? "确定取消领取当前代办?" : "确定删除当前代办信息?";
+                    new PwPrompt(getActivity(), message, "确定", "取消", new PwPrompt.setOnDialogClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeItem(tappedPosition, tappedVersion);
+                        }
+                    });
                 }
 
             }
@@ -136,13 +140,44 @@
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
+        dataVersion++;
         adapter.notifyDataSetChanged();
         // Closes whichever of header or footer started this load; the null check covers a call
         // made after the views were unbound.
         if (refreshMsg != null) {
             refreshMsg.closeHeaderOrFooter();
         }
-        // After the loop the list holds at least ten items, so this always takes the hide branch.
+        // After the loop the list holds at least ten items, so this always hides the placeholder
+        // here; only removals through the cancel/delete prompt can empty the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the row a confirmed cancel/delete prompt was opened for. The prompt only remembers
+     * the position it was opened at, so if the list has been rebuilt, extended or shortened since
+     * then, that position may point at another row and the request is ignored.
+     */
+    private void removeItem(int position, int version) {
+        if (ivNull == null) {
+            // The views were unbound while the prompt was still open.
+            return;
+        }
+        if (version != dataVersion || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        dataVersion++;
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one shift up by one, so rebind them to keep the positions they
+        // report on tap in line with the list.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (list.size() <= 0) {
             ivNull.setVisibility(View.VISIBLE);
         } else {
